The amount charged when buying i-coins is not always the right total. If the user types an amount before the fee rate has loaded, the total stays blank. Tapping pay then sends an empty amount. The total is also computed in single-precision floating point, which loses cents on larger amounts. It is formatted with the device locale, so some devices show and send a comma as the decimal separator. The total should be correct to the cent and refreshed as soon as the rate is known. Paying should not be possible while no total is shown.

The screen keeps the fee rate in `percent`, a string set in the success callback of the fee-rate request. The text watcher on `etGold` recomputes the total into `tvYun` on every change. When you pay, the text of `tvYun` goes to the server as `money`. So whatever `tvYun` shows is what gets charged. Three things can make that text wrong.

The first is timing. The watcher returns with a blank total while `percent` is empty. The callback sets the label and `percent` but does nothing else. The comment above `initData` even says that text typed before the reply arrives is not recomputed until the field changes again. Say a user types "100" while the request is still pending. The watcher blanks `tvYun`. The reply then sets `percent` to "5", and `tvYun` stays blank. The pay listener calls `dialog.show()` without checking anything. After the password is entered, `toPay` sends `money` as an empty string. The comment there admits this too: the total is empty if none has been computed.

The second is precision. The watcher parses both strings with `Float.valueOf` and multiplies floats. A float carries about seven significant digits. Between 2^19 and 2^20 it can only step in sixteenths, and above 2^20 in eighths. Take an amount of "1000000.01" at a rate of "5". The float parse gives 1000000.0, and 1.05f is really about 1.0499999523. The product rounds to the float 1050000.0, so the screen shows "1050000.00". The exact total is 1050000.0105, which at two decimals is "1050000.01". The user is charged a cent less than the rule says. Near other boundaries the error can go the other way.

The third is formatting. `String.format("%.2f", yun)` uses the default locale. In a locale with a decimal comma, 100 at 5% comes out as "105,00". The user sees that string and the server receives it as `money`. A server that parses decimal points would probably reject it or misread it.

I want one place that computes the total, so the watcher and the rate callback cannot disagree. I'll move the watcher's body into a private `updateTotal` method. The watcher's `onTextChanged` will just call it. The fee-rate callback will call it right after setting `percent`. Any amount already typed then gets its total the moment the rate is known. The guard stays the same: an empty `percent` or an empty field still blanks the total.

For the arithmetic I'll use `BigDecimal` built from the strings. Converting floats to `BigDecimal` would keep the float error, so the strings are the right input. I compute amount × (100 + rate) and divide by 100 to two decimals with `RoundingMode.HALF_UP`. Rounding a single product this way matches the usual rule for money. The result goes to `tvYun` through `toPlainString()`, which always uses a dot and never scientific notation. Switching to a `Locale` overload of `String.format` would fix only the separator, not the precision. `BigDecimal` fixes both with one type. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

There are a few parsing edges. `Float.valueOf` trims whitespace but the `BigDecimal` constructor does not, so I trim both strings to keep the old tolerance. Strings like "1." and ".5" parse under both. Float-only forms like "NaN", "Infinity" or a trailing "f" now throw `NumberFormatException`. That is caught exactly as before and blanks the total, which is right for a money field. A rate that is blank after trimming also lands in the same catch. Division by 100 at scale 2 can never throw, because the divisor is a non-zero constant.

For the empty-amount case I'll make the pay listener check `tvYun` first. If it is empty, it shows a toast asking for the amount and does not open the dialog. `Helper.showToast` is already used on this screen. That covers both a missing rate and a missing or invalid amount, since each leaves the total blank. `toPay` itself does not change. Its comment will now say that the pay button only opens the dialog once a total is shown, instead of saying the amount may be empty. Its other comments remain accurate: the amount sent is the fee-inclusive total, not the typed one, and the password is Base64-encoded with `Base64.DEFAULT`. A stale blank can no longer reach the request except through the same check failing.

Here are two inputs under the new code. Typing "100" before the rate arrives leaves the total blank, and pay shows the toast instead of the dialog. When the reply brings "5", `updateTotal` runs and `tvYun` shows "105.00". Paying then sends "105.00". Before, it would have sent an empty string. Typing "1000000.01" at "5" gives 1000000.01 × 105 / 100 = 1050000.0105, which rounds half-up to "1050000.01" instead of "1050000.00". On a device with a comma locale, the first case still shows "105.00".

A test should pin these behaviours down. Setting the amount before the rate must fill the total once the rate arrives. The large-amount case must produce "1050000.01". A half-cent case should round up: 0.5 at a rate of "1" is exactly 0.505 and should give "0.51". A non-numeric amount, or a missing rate, should leave the total blank, and tapping pay then should not open the dialog. The output should also contain a dot under a comma-decimal default locale.

@@ -28,6 +28,8 @@
 import com.garteren.http.ServiceCallback;
 import com.garteren.http.result.CommonResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Only a successful reply with data sets percent; text typed before the reply arrives is not
-     * recomputed until the field changes again.
+     * Only a successful reply with data sets percent; the total is then recomputed at once for
+     * any amount typed before the reply arrived.
      */
     private void initData() {
         HashMap<String, String> params = new HashMap<>();
@@ -66,6 +68,8 @@
                 if (commonResult.data != null) {
                     tvPercent.setText("( 收取" + commonResult.data.getServiceFeeRate() + "%的服务费 )");
                     percent = commonResult.data.getServiceFeeRate();
+                    // An amount typed while the rate was unknown gets its total now.
+                    updateTotal();
                 }
             }
 
@@ -91,37 +95,53 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Nothing to compute while the fee rate is unknown or the field is empty
-                if (TextUtils.isEmpty(percent) || TextUtils.isEmpty(etGold.getText())) {
-                    tvYun.setText("");
+                updateTotal();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        tvPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a computed total there is nothing to pay, so the dialog stays closed.
+                if (TextUtils.isEmpty(tvYun.getText())) {
+                    Helper.showToast("请输入购买金额");
                     return;
                 }
-                // Total is amount × (1 + rate/100); with rate "5" and amount "100" that is 1.05 ×
-                // 100 = 105.0, shown as "105.00".
-                float yun;
-                try {
-                    float percentF = Float.valueOf(percent);
-                    yun = (percentF / 100f + 1) * Float.valueOf(etGold.getText().toString());
-                } catch (NumberFormatException e) {
-                    tvYun.setText("");
-                    return;
-                }
-                tvYun.setText(String.format("%.2f", yun));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        tvPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 // The same dialog instance is reused on every tap.
                 dialog.show();
             }
         });
 
+    }
+
+    /**
+     * Recomputes the fee-inclusive total in tvYun from the typed amount and percent, exactly and
+     * rounded half-up to two decimals; it is left blank while either is missing or not a number.
+     */
+    private void updateTotal() {
+        // Nothing to compute while the fee rate is unknown or the field is empty
+        if (TextUtils.isEmpty(percent) || TextUtils.isEmpty(etGold.getText())) {
+            tvYun.setText("");
+            return;
+        }
+        // Total is amount × (100 + rate) / 100; with rate "5" and amount "100" that is
+        // 100 × 105 / 100 = 105, shown as "105.00".
+        BigDecimal yun;
+        try {
+            BigDecimal hundred = BigDecimal.valueOf(100);
+            BigDecimal rate = new BigDecimal(percent.trim());
+            BigDecimal amount = new BigDecimal(etGold.getText().toString().trim());
+            yun = amount.multiply(rate.add(hundred)).divide(hundred, 2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            tvYun.setText("");
+            return;
+        }
+        // toPlainString always uses a dot as the separator, whatever the device locale is.
+        tvYun.setText(yun.toPlainString());
     }
 
     private void pwdDialog() {
@@ -161,8 +181,8 @@
     private void toPay(String pwd) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", App.getInstance().getUser_2().userId);
-        // The amount sent is the fee-inclusive total from tvYun, not the typed amount, and it is
-        // empty if no total has been computed.
+        // The amount sent is the fee-inclusive total from tvYun, not the typed amount; the pay
+        // button only opens the dialog once a total is shown.
         params.put("money", tvYun.getText().toString());
         // Base64.DEFAULT wraps lines, so the encoded string ends with a newline.
         params.put("payPassword", Base64.encodeToString(pwd.getBytes(), Base64.DEFAULT));
